When the hajj book list is showing search results, a group cannot be kept closed. Every group is told to expand each time its header is drawn, so one the reader has just collapsed springs open again on the next redraw. Search results should still open with their children visible, but a group closed during the search should stay closed until it is opened again, including after scrolling away and back. Redrawing a header whose group is already open should not ask the list to expand it again. Without a search key, nothing should change.

The trouble sits at the end of the header drawing code. When searchKey is not empty, getGroupView calls expandGroup for its position with no further condition. That call is meant to give search results an open starting state, but a header is drawn far more often than once: on first layout, after scrolling, and after any group opens or closes. What should be an initial state is therefore enforced continuously.

Collapsing a group is itself one of the things that causes a redraw. The reader taps an open header, the list closes the group and lays its rows out again, the header is drawn, and the same line opens the group. From the reader's side the tap does nothing useful, and with many matches there is no way to fold one category away to reach the next.

Take a search key of "tawaf" and a category with id 7 at position 0. Today the first draw calls expandGroup(0), which is right. The reader taps, the group closes, the header is drawn with isExpanded false, the key is still "tawaf", and expandGroup(0) runs again. With the new condition, the first draw still expands it, because "7" is not among the closed ids. The tap puts "7" into closedCategoryIds, so the following draw finds it there and leaves the group shut. A second tap takes "7" out again.

What the adapter lacks is any knowledge that a group has been closed. The platform already offers it: an expandable list tells its adapter through onGroupCollapsed and onGroupExpanded, and BaseExpandableListAdapter supplies versions of both that can be overridden. Recording the state there keeps the fix inside the adapter and needs no cooperation from the activity. The timing suits as well, since a collapse only requests a new layout, and the callback arrives before that layout draws the header.

I considered remembering which groups have already been expanded once and never expanding those again. It would cure the same symptom, but it records what the adapter did instead of what the reader wants. Tracking closed groups says directly why a header is left alone, and a group whose expanded state is lost for some other reason can still be opened by the search. Moving the initial expansion out to the activity is another option, but it would split one behaviour across two classes and put a new duty on whoever builds the adapter.

The set holds category ids as strings instead of positions. If the data changes under the same adapter, a position may come to mean a different category, and a fresh result could stay closed because an older one in that slot had been folded. The header's tag already carries the id in this form, so headerId can be compared with the set as it stands. This relies on ids being distinct between categories, which is probably so; if two shared an id, closing one could keep the other from opening by itself.

I also want the isExpanded argument in the condition. Today a header whose group is already open still triggers expandGroup on each draw, and the list then informs any registered expand listener although nothing has opened. Checking the flag removes that noise. It is a change a listener could notice, but only as the loss of repeated notices; a real expansion still goes through the same call.

Without a search key the condition is false, just as it is now, so browsing keeps its behaviour. KitabulHajjActivity builds one adapter with no key at all, and the field's own comment says searchKey is null in that case. Collapses are still recorded there, but the set is only consulted after the key check, so the record has no effect. No constructor signature has to change, and the activity's calls stay as they are.

Two consequences are worth accepting knowingly. A collapse made by code counts the same as a tap, since the callback does not distinguish them; that seems right, because undoing a deliberate collapse on the next draw would be just as wrong. The memory also lasts only as long as the adapter, so a new search, which probably builds a new adapter, starts with every group open again. The comment at the top of the class and the one beside the expansion both describe unconditional expansion, and both have to be corrected.

A test should build the adapter with a non-empty key inside a real ExpandableListView and check that groups open on first layout. It should then collapse one group, force another layout and find it still closed while its neighbours stay open. Expanding it again and laying out once more should leave it open. A further case should replace the data so that a different category takes the closed group's position, and check that this one opens. The last should use a null or empty key and confirm that drawing headers expands nothing.

@@ -4,8 +4,9 @@
  * the ColorModel, given a ripple background from DrawableUtils, and tagged with the category or
  * detail id as a string. Group headers show the text from
  * KitabulHajjActivity.instance.getTitle_2() rather than the category's title. A header is hidden
- * when its category has no children, and it is expanded as it is drawn whenever a search key was
- * passed in.
+ * when its category has no children. When a search key was passed in, a closed group is expanded as
+ * its header is drawn, unless that group was collapsed earlier; such a group stays closed until it
+ * is opened again.
  */
 package com.melvolio.hajj.kitab;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +43,12 @@
      * Null when the adapter is built with the first constructor, which leaves groups collapsed.
      */
     private String searchKey;
+    /**
+     * Ids, as strings, of the categories whose group was collapsed and not opened since. A search
+     * leaves these groups closed. Ids are kept rather than positions, because a position can mean
+     * another category once the data changes.
+     */
+    private final HashSet<String> closedCategoryIds = new HashSet<>();
     private final DrawableUtils drawableUtils;
 
     public ExpandableListAdapter(Context context, ArrayList<EntityHajjCategories> listDataHeader,
@@ -154,9 +162,10 @@
         // Assumes the parent is the ExpandableListView itself; any other parent throws
         // ClassCastException.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // While a search key is set, every group expands as it is drawn, so results open with
-        // their children visible.
-        if (!TextUtils.isEmpty(searchKey))
+        // While a search key is set, a closed group expands as it is drawn, so results open with
+        // their children visible. Headers are drawn many times, so a group that was collapsed
+        // during the search is left alone here.
+        if (!isExpanded && opensForSearch(headerId))
             mExpandableListView.expandGroup(groupPosition);
         // The category id, as a string, is kept on the header view.
         lblListHeader.setTag(headerId);
@@ -174,4 +183,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Called by the list when a group closes, before its header is drawn again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        closedCategoryIds.add(getCategoryId(groupPosition));
+    }
+
+    /**
+     * Called by the list when a group opens, whether by a tap or from getGroupView.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        closedCategoryIds.remove(getCategoryId(groupPosition));
+    }
+
+    /**
+     * True when a search key is set and the category's group has not been left collapsed.
+     */
+    private boolean opensForSearch(String categoryId) {
+        return !TextUtils.isEmpty(searchKey) && !closedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * The category id in the same string form that getGroupView puts in the header's tag.
+     */
+    private String getCategoryId(int groupPosition) {
+        return String.valueOf(getGroup(groupPosition).getCat_id());
+    }
 }
